When a subscription fails, the presenter's callback only hears that something went wrong. The Throwable that reached the subscriber is dropped. Callers need a way to receive that cause, so they can show a meaningful message or react differently to different failures. Existing callbacks must keep working unchanged.

Today `CallBackSubscriber.onError(Throwable e)` runs `NetworkSubscriber`'s own handling through `super.onError(e)`. Then, if a callback is set, it calls `mICallBackable.error()`. `ICallBackable.error()` takes no arguments, so the exception never gets past the subscriber. A presenter's client cannot tell a timeout from a parse failure from a server-side error. It can only show a generic failure state.

The obvious fix would be to change `error()` to `error(Throwable e)`. But `ICallBackable` is a public nested interface that clients implement, so that would break every existing implementation. A default method would avoid the break, but I would rather not depend on Java 8 interface defaults in this Android module. Instead I want an opt-in sub-interface, `IErrorCallBackable<T>`, that extends `ICallBackable<T>` and declares `error(Throwable e)`. Because it is a subtype, it can still be passed to `setICallBackable` exactly as today. The subscriber checks with `instanceof`. If the callback is an `IErrorCallBackable`, it receives the exception. Otherwise the plain `error()` is called as before.

On dispatch: for an `IErrorCallBackable`, only `error(Throwable)` is invoked, not both methods. This avoids double-handling the same failure. I will document it on the interface so implementers know the no-argument `error()` is not called for them. While restructuring `onError`, I read the callback once into a local. A null callback still does nothing, because `instanceof` is false for null and the `else if` keeps the null check. `super.onError(e)` still runs first, so the base subscriber's behaviour is unchanged. `onNext` needs no change.

Example: a plain `ICallBackable` whose request throws an `IOException` gets `error()` called, exactly as now. An `IErrorCallBackable` in the same situation gets `error(ioException)`, where today it would only get `error()`. A test should cover three cases. First, the plain callback still receives `error()`. Second, the extended callback receives the very Throwable passed to `onError`, and its `error()` is not called. Third, with no callback set, `onError` completes without calling anything beyond `super.onError`.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Callback that also wants the cause of a failure. When the presenter's callback implements
+     * this interface, CallBackSubscriber calls error(Throwable) instead of error().
+     */
+    public interface IErrorCallBackable<T> extends ICallBackable<T> {
+        void error(Throwable e);
+    }
+
+    /**
      * A non-static inner class, so it reads the presenter's current callback each time an event
      * arrives; swapping the callback affects subscriptions already running.
      */
@@ -87,8 +95,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (BasePresenter.this.getICallBackable() != null) {
-                mICallBackable.error();
+            ICallBackable callBackable = BasePresenter.this.getICallBackable();
+            if (callBackable instanceof IErrorCallBackable) {
+                // Detailed callbacks get the failure cause instead of the bare error().
+                ((IErrorCallBackable) callBackable).error(e);
+            } else if (callBackable != null) {
+                callBackable.error();
             }
         }
 
